A scan profile lets callers append image enhancements but offers nothing else for managing them. The order of that list is the order in which the enhancements are applied after scanning. Reordering, inserting at a position or removing an enhancement means editing the raw list from outside. The profile should support these edits itself. A bad target position for a move must leave the list untouched.

The profile keeps its post-scan enhancements in `imageEnhancements`, an `ArrayList` that starts empty. The only editing method is `addImageOperation`, which appends. The sequence matters, because later operations work on the output of earlier ones. Yet a profile editor or converter that wants to put a deskew step ahead of a sharpen step has no operation for it. It has to reach through `getImageEnhancements()` and juggle the live list itself. That works, but it spreads list mechanics into the callers. It also makes it easy to lose an element halfway through a move.

I add three small methods next to `addImageOperation`. `insertImageOperation(index, op)` delegates to `List.add(int, E)` and keeps its bounds behaviour, so an index from 0 up to the current size is accepted. `removeImageOperation(op)` returns whether the operation was present, as `List.remove(Object)` does. It removes the first match by `equals`, which is probably identity for `ImageOperation` unless that class overrides it. `moveImageOperation(from, to)` takes the element out and puts it back at the target position. I considered only documenting "use `getImageEnhancements()`" instead. The getter already returns the live list and stays as it is. But a move built from remove followed by add is exactly where a caller slips up, so the check belongs in one place.

The edge case I care about is a move with a bad target. If `to` were checked only by the second `add`, the element would already be gone, and the profile would silently lose an operation. So I validate `to` against the current size before touching the list and throw `IndexOutOfBoundsException` if it is out of range. A bad `from` already fails in `remove(int)` before anything changes. Both positions refer to the list as it is before the move, and the result is the element sitting at `to`.

Take the list [A, B, C]. `moveImageOperation(0, 2)` gives [B, C, A], and `moveImageOperation(2, 0)` gives [C, A, B]. `moveImageOperation(1, 3)` throws and the list stays [A, B, C]. Without the early check, that last call would leave [A, C]. `insertImageOperation(0, D)` on the same list gives [D, A, B, C]. As with adding, after `setImageEnhancements(null)` each of these throws a `NullPointerException`, except a move with a negative `to`, which throws `IndexOutOfBoundsException`. I extend the field comment to say they throw a `NullPointerException` and to state that list order is the order of application.

Nothing existing changes. `addImageOperation` still appends, and the converter code that calls it keeps working. `backup` and `clone` already give copies their own list, so moves on a copy stay apart from the original. Tests should pin down several behaviours: moves in both directions, and a move to the same index as a no-op. A move with `to` equal to the size must throw and leave the list intact. Removal of an absent operation must return false, and insertion at the size must behave like append.

@@ -41,8 +41,9 @@
 	protected boolean imprint;
 	protected String imprinterExpression;
 	/**
-	 * The list starts empty, so addImageOperation works on a new profile. After
-	 * setImageEnhancements(null), adding throws a NullPointerException.
+	 * The list starts empty, so addImageOperation works on a new profile. The order of the list is
+	 * the order in which the operations are applied. After setImageEnhancements(null), adding,
+	 * inserting, moving or removing throws a NullPointerException.
 	 */
 	protected List<ImageOperation> imageEnhancements = new ArrayList<ImageOperation>();
 
@@ -166,6 +167,32 @@
 		imageEnhancements.add(op);
 	}
 
+	/**
+	 * Inserts the operation at the given position, so it runs before the operations after it.
+	 */
+	public void insertImageOperation(int index, ImageOperation op) {
+		imageEnhancements.add(index, op);
+	}
+
+	/**
+	 * Removes the first occurrence of the operation and returns whether it was present.
+	 */
+	public boolean removeImageOperation(ImageOperation op) {
+		return imageEnhancements.remove(op);
+	}
+
+	/**
+	 * Moves the operation at position from to position to, shifting the ones in between. Both
+	 * positions must lie within the list; if either does not, the list is left unchanged.
+	 */
+	public void moveImageOperation(int from, int to) {
+		if (to < 0 || to >= imageEnhancements.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + imageEnhancements.size());
+		}
+		ImageOperation op = imageEnhancements.remove(from);
+		imageEnhancements.add(to, op);
+	}
+
 	@Override
 	public String toString() {
 		// Returns null while no name has been set.
